The coordinate and altitude dialog tests leave much of reset unchecked. Latitude is never compared after a reset, the opening text is never read, and nothing shows that reset leaves the dialog open without returning a value. Cover these so that a half-working reset fails.

The longitude and latitude test is named for restoring the given pair, but it follows only half of it. It opens the dialog with "116.4" and "39.9", types "abc" into the longitude, taps reset and compares the longitude alone. The latitude is not touched before the reset and not read after it, so a reset that forgets that field passes. The altitude test clears its one field and sees "50.0" come back, which is sound as far as it goes. Neither test reads a field before changing it, so a dialog that opens blank and fills itself only on reset also passes.

Reset also has a side that neither test looks at: it should refill the fields and do nothing else. The result variable is read only after the complete button, when a later value would have overwritten anything that reset handed back. If reset passed "50.0" to the callback, the final comparison with "1200" would still hold. The time to look is right after the reset, while the result should still be null and the dialog still showing.

I extend the two existing tests instead of writing new ones, because each already opens the dialog, dirties a field and taps reset, and a separate test would repeat that setup. In the pair test I type "def" into the latitude alongside "abc". With a reset that restores only the longitude, the present checks see "116.4" and pass, while the new ones find "def" where "39.9" is expected and fail. Typing into the latitude matters, since an untouched field would hold "39.9" whether or not reset works.

The altitude test also ends on the returned "1200" without asking whether the dialog closed, which the pair test does ask, so I add that check there. The dialogs probably behave this way already, so I expect only the tests to need work. Every existing comparison stays, and the comment about the discarded "abc" has to speak of both fields.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +100,18 @@
     fun longLatResetRestoresTheGivenPairAndAnyTextIsReturnedUnchecked() {
         var result: Pair<String, String>? = null
         val dialog = LongLatInputDialog.showDialog(activity, "116.4", "39.9") { lng, lat -> result = lng to lat }
+        assertEquals("116.4", dialog.text(R.id.et_longitude))
+        assertEquals("39.9", dialog.text(R.id.et_latitude))
+
         dialog.requireViewById<EditText>(R.id.et_longitude).setText("abc")
-        // Reset throws away the typed "abc" and restores the longitude given to showDialog.
+        dialog.requireViewById<EditText>(R.id.et_latitude).setText("def")
+        // Reset throws away both typed texts and restores the pair given to showDialog.
         dialog.tap(R.id.tv_reset)
         assertEquals("116.4", dialog.text(R.id.et_longitude))
+        assertEquals("39.9", dialog.text(R.id.et_latitude))
+        // Reset only refills the fields: nothing is returned and the dialog stays open.
+        assertNull(result)
+        assertTrue(dialog.isShowing)
 
         dialog.requireViewById<EditText>(R.id.et_longitude).setText("")
         dialog.requireViewById<EditText>(R.id.et_latitude).setText("北纬")
@@ -118,14 +127,20 @@
     fun altitudeResetRestoresTheGivenValueAndCompleteReturnsTheText() {
         var result: String? = null
         val dialog = AltitudeInputDialog.showDialog(activity, "50.0") { result = it }
+        assertEquals("50.0", dialog.text(R.id.et_altitude))
+
         // The field is cleared first, so the reset has to refill it with "50.0".
         dialog.requireViewById<EditText>(R.id.et_altitude).setText("")
         dialog.tap(R.id.tv_reset)
         assertEquals("50.0", dialog.text(R.id.et_altitude))
+        // Reset only refills the field: nothing is returned and the dialog stays open.
+        assertNull(result)
+        assertTrue(dialog.isShowing)
 
         dialog.requireViewById<EditText>(R.id.et_altitude).setText("1200")
         dialog.tap(R.id.tv_complete)
         assertEquals("1200", result)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
